The rename screen's commit button is always active. Tapping it without changing anything still sends a rename request and shows "修改成功". A user can also clear their own nickname and submit an empty name. Tapping twice quickly, before the first response arrives, sends the same request twice.

The button should only be usable when there is something worth sending. The trimmed text must differ from the name the screen opened with. For the user's own nickname, the text must not be empty. No request may already be in flight. After a failed request the user must still be able to retry.

Today `initData` reads the `title`, `userName` and `userId` extras and fills the views. It attaches a click listener to `btnCommit` that trims the edit text and passes it to either `updateNickName` or `updateFriendNickName`, depending on whether `userId` equals the empty string. Nothing checks the text before sending. Nothing remembers that a request is already underway. The button therefore accepts every tap, and every tap turns into a network call.

Two inputs show the gap. Suppose the user opens their own rename screen with `userName` "Tom", then adds a trailing space or changes nothing. Today a tap sends `nickname` "Tom", writes the cached profile back unchanged, toasts "修改成功" and closes. That is a pointless round trip that reports a change that never happened. Now suppose they delete everything, or type only spaces. Today the trimmed value "" goes out as `nickname`. At best the server rejects it with a message. At worst the user ends up with a blank name. A double tap on a slow connection calls `enqueue` twice, so two sticky "concernedList" posts can follow, and `finish()` can be called twice.

I want the button's enabled state to say whether a tap would do anything useful, so the screen needs a little state. The first piece is `originalName`, the trimmed starting name. The comparison is made on trimmed text because the trimmed text is what gets sent. "Tom " and "Tom" are therefore the same submission. The second piece is `renamingSelf`, which holds the same `userId.equals("")` test the listener uses today, computed once. The third is `submitting`, which is true from the moment a request is handed to `enqueue` until it fails.

A single `canSubmit(String)` check combines these. It returns false while `submitting` is set or when the name equals `originalName`. It also returns false when `renamingSelf` holds and the name is empty. `updateCommitState` applies that check to the current trimmed text through `btnCommit.setEnabled`. Keeping one predicate means the enabled state and the click path can never disagree about the rules.

The text is watched with a `TextWatcher` registered on `etUserName`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. It does its work in `afterTextChanged`. The listener is attached after `setText(userName)`, so the initial fill does not fire it. `updateCommitState()` is then called once explicitly, which makes the button start disabled, since the text equals the original. `setSelection` changes only the cursor, not the text, so it does not matter where it runs relative to the watcher.

I also check `canSubmit` at the top of the click listener, not only through the enabled flag. A tap can arrive on the same frame in which the state would flip. The explicit check is cheap and makes the click path correct on its own. The listener now trims once into a local `newName` and uses it for both the check and the call. It branches on `renamingSelf` rather than repeating `userId.equals("")`. The behaviour is identical, and the existing comment about empty ids and trimming still describes it.

For the in-flight guard, both `updateNickName` and `updateFriendNickName` set `submitting = true` and call `updateCommitState()` just before `enqueue`. Setting the flag inside the request methods, not in the click listener, keeps the rule attached to the actual network call, whichever branch is taken.

On success I leave `submitting` set, because `finish()` follows immediately and re-enabling the button there would open a window for one more tap. In both `onFail` handlers I clear `submitting` and call `updateCommitState()` after the toast. The button then comes back exactly when the text still differs from the original, which matches the existing promise that a failure leaves the screen open for a retry. These callbacks already call `ToastUtils` and touch the activity, so they probably run on the main thread, where calling `setEnabled` is safe.

One risk depends on `ApiCallBack`. If some failure path, such as a transport error, bypasses `onFail`, the button would stay disabled until the user types again. Typing calls `canSubmit` too, but `submitting` would still be true, so the button would effectively stay locked. I expect `ApiCallBack` routes network errors into `onFail` as well, since that is its only failure hook here, but that still has to be checked. If it does not, the fix belongs in that class, not here.

I deliberately do not forbid an empty friend nickname. Clearing the name someone gave a friend plausibly means removing the alias, and today that request is sent. Blocking it would change what the friend-rename caller can do. Whether the server accepts an empty `nickName` is its decision, and its message will still be toasted on failure. An empty own nickname is different: a user always needs a name. Still, the rule is only that empty is not allowed, and I add no length limit or character rules, since the server's constraints are not known here.

The obvious alternative is to keep the button always enabled and show a toast when the input is unchanged or empty. That is more code paths and more text to localise, and it still invites pointless taps. A disabled button is the ordinary Android way to say "nothing to submit". The in-flight case needs the flag regardless. I also considered disabling the edit text during the request, but that hides the text state the user is looking at and is unnecessary once the button is blocked.

The header comment of the class describes what the buttons do and what happens on failure, so it has to change as well. It now mentions the disabled states and the re-enabling after a failure. No request parameters, keys, event names or toasts change, so the `avatar`/`gender`/`nickname` and `friendId`/`nickName` payloads stay as they are. Callers that start this activity with `title`, `userName` and `userId` extras are unaffected.

A test should pin down several things. The button starts disabled. Typing "Tom " over "Tom" keeps it disabled. Typing "Tim" enables it. Clearing the text disables it when `userId` is "" but enables it for a friend id. After a tap, the button is disabled and a second tap sends nothing. When `onFail` runs, the button is enabled again as long as the text still differs.

@@ -2,14 +2,18 @@
  * Lets the user edit either their own nickname or the nickname they give a friend, on one screen
  * set up entirely from intent extras. initData reads the title, the current name and a user id,
  * fills the views and wires the two buttons. The commit button picks which request to send by
- * whether that id is empty. Both requests are asynchronous. On success each posts a sticky
- * "concernedList" event, shows a toast and closes the screen. On failure each only shows the
- * server message and leaves the screen open so the user can retry.
+ * whether that id is empty. The commit button stays disabled while the trimmed text equals the
+ * current name, while the user's own name would be empty, and while a request is in flight.
+ * Both requests are asynchronous. On success each posts a sticky "concernedList" event, shows a
+ * toast and closes the screen. On failure each shows the server message, enables the button
+ * again and leaves the screen open so the user can retry.
  */
 package com.jaltadex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private TextView tvTitle;
     private EditText etUserName;
     private Button btnCommit;
+    // Trimmed name the screen was opened with; submitting the same value again is pointless.
+    private String originalName;
+    // True when the user renames themselves, where an empty name is never accepted.
+    private boolean renamingSelf;
+    // True from the moment a request is sent until it fails; blocks a second tap meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,59 @@
         String title = intent.getStringExtra("title");
         String userName = intent.getStringExtra("userName");
         String userId = intent.getStringExtra("userId");
+        originalName = userName.trim();
+        renamingSelf = userId.equals("");
         tvTitle.setText(title);
         etUserName.setText(userName);
         // Places the cursor after the last character, so typing extends the existing name instead
         // of inserting at the start.
         etUserName.setSelection(userName.length());
         tvCancel.setOnClickListener(v -> finish());
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         btnCommit.setOnClickListener(v -> {
+            String newName = etUserName.getText().toString().trim();
+            // The button is disabled in these cases already; checking again here keeps a tap
+            // that slips in before the state refreshes from sending anything.
+            if (!canSubmit(newName)) {
+                return;
+            }
             // An empty id means the user is renaming themselves; any other value is sent as the
             // friend's id. The trimmed text is what gets sent, so surrounding spaces are dropped.
-            if (userId.equals("")) {
-                updateNickName(etUserName.getText().toString().trim());
+            if (renamingSelf) {
+                updateNickName(newName);
             } else {
-                updateFriendNickName(userId,etUserName.getText().toString().trim());
+                updateFriendNickName(userId,newName);
             }
         });
+    }
+
+    /**
+     * Whether the given trimmed name may be sent: nothing is in flight, it differs from the name
+     * the screen opened with, and it is not empty when the user renames themselves.
+     */
+    private boolean canSubmit(String name) {
+        if (submitting || name.equals(originalName)) {
+            return false;
+        }
+        return !(renamingSelf && name.isEmpty());
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(canSubmit(etUserName.getText().toString().trim()));
     }
 
 
@@ -84,6 +132,8 @@
         params.put("avatar", String.valueOf(avatar));
         params.put("gender", String.valueOf(gender));
         params.put("nickname", nickName);
+        submitting = true;
+        updateCommitState();
         HttpHelper.getApiService().updateNickName(params).enqueue(new ApiCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -100,6 +150,8 @@
             @Override
             public void onFail(int errCode, String message) {
                 ToastUtils.showShort(message);
+                submitting = false;
+                updateCommitState();
             }
         });
     }
@@ -111,6 +163,8 @@
         // This request uses the camel-cased key nickName, unlike the key nickname used in the
         // user's own update.
         params.put("nickName", nickName);
+        submitting = true;
+        updateCommitState();
         HttpHelper.getApiService().updateFriendNickName(params).enqueue(new ApiCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -122,6 +176,8 @@
             @Override
             public void onFail(int errCode, String message) {
                 ToastUtils.showShort(message);
+                submitting = false;
+                updateCommitState();
             }
         });
     }
